Every digimental variant is built from the same block class, and the item tooltip shows only the shared blue accessory hint. In the inventory, courage, hope, light and the other digimentals cannot be told apart by tooltip. Each variant's tooltip should also name its own virtue, so players can pick the right one without placing it. A block missing from the variant list should get no virtue line.

The block class serves every digimental, and the only place that knows which variant an instance is happens to be m_142194_. It compares m_7374_() by identity against each ModBlocks entry in turn and picks the matching tile type. The tooltip in m_5871_ ignores all of that. It adds one line: the resolved "accessory.tip" text with a §9 prefix, passed through translatable again. So a courage digimental and a destiny digimental get the same single tooltip line. Since the class is shared, nothing else in the tooltip path varies per variant.

I want one more tooltip line that names the variant's virtue. I will add a small private lookup that returns a translation key such as "digimental.virtue.courage" for each of the eleven registry entries. It checks them in the same order and with the same identity comparison as the tile selection. I thought about reusing the tile selection itself, so that a variant would be inferred from the tile type it creates. That would mean building a block entity just to render a tooltip, which is wasteful and only indirect. I also thought about adding a virtue field through the constructor. That would change how ModBlocks builds each block, since it currently calls new DigimentalBlock with only Properties, so I keep the constructor as it is. A parallel identity chain matches the style the file already uses.

For an unknown block, the tile selection falls back to courage without any error, and its comment says so. For the tooltip I deliberately do not copy that fallback. The lookup returns null, and no virtue line is added. Labelling an unlisted variant "courage" would show false text to the player. An absent line is honest and harmless. The existing accessory line stays first and unchanged, with the same §9 prefix and the same double translatable wrapping. The new line comes after it and uses a plain translatable of the key. I am not fixing the double wrapping here, because that would change the text players already see.

Here is an example. A courage digimental's tooltip today has exactly one entry, the blue accessory tip. With the new lines it has two: the same accessory tip, then the component for "digimental.virtue.courage". A hope digimental gets the accessory tip followed by "digimental.virtue.hope". A block that reaches the courage fallback in m_142194_ because it is missing from the chains keeps its single accessory line. The language files probably still need entries for the eleven new keys. Until they exist, the raw key shows as the second line. SlotAccessory's instanceof check and the ModBlocks constructor call are unaffected.

A test should place each registered digimental's item tooltip in a list and check two things. First, the list has two entries. Second, the second entry's key matches that variant's virtue. It should also check that the tile selection and the virtue lookup agree for every variant. Since they are two separate chains, they could drift apart when a new digimental is added.

@@ -72,6 +72,37 @@
         return ModTiles.DIGIMENTALCOURAGETILE.get().m_155264_(pos,state);
     }
 
+    /**
+     * Translation key naming this digimental's virtue, matched by identity in the same order as
+     * the tile selection above. Unlike that chain, an unmatched block yields null, not courage.
+     */
+    @Nullable
+    private String virtueKey() {
+        if (m_7374_() == ModBlocks.DIGIMENTALCOURAGE.get())
+            return "digimental.virtue.courage";
+        if (m_7374_() == ModBlocks.DIGIMENTALFRIENDSHIP.get())
+            return "digimental.virtue.friendship";
+        if (m_7374_() == ModBlocks.DIGIMENTALLOVE.get())
+            return "digimental.virtue.love";
+        if (m_7374_() == ModBlocks.DIGIMENTALKNOWLEDGE.get())
+            return "digimental.virtue.knowledge";
+        if (m_7374_() == ModBlocks.DIGIMENTALSINCERITY.get())
+            return "digimental.virtue.sincerity";
+        if (m_7374_() == ModBlocks.DIGIMENTALRELIABILITY.get())
+            return "digimental.virtue.reliability";
+        if (m_7374_() == ModBlocks.DIGIMENTALHOPE.get())
+            return "digimental.virtue.hope";
+        if (m_7374_() == ModBlocks.DIGIMENTALLIGHT.get())
+            return "digimental.virtue.light";
+        if (m_7374_() == ModBlocks.DIGIMENTALKINDNESS.get())
+            return "digimental.virtue.kindness";
+        if (m_7374_() == ModBlocks.DIGIMENTALMIRACLES.get())
+            return "digimental.virtue.miracles";
+        if (m_7374_() == ModBlocks.DIGIMENTALDESTINY.get())
+            return "digimental.virtue.destiny";
+        return null;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Without this registration, the FACING value written at placement would not be a valid
@@ -95,6 +126,10 @@
         // Prefixes the resolved 'accessory.tip' text with the §9 formatting code (blue), then
         // wraps that whole string in translatable again, which treats it as a key.
         tooltip.add(TComponent.translatable("§9" + TComponent.translatable("accessory.tip").getString()));
+        // A second line names this variant's virtue; blocks outside the virtue chain get none.
+        String virtue = virtueKey();
+        if (virtue != null)
+            tooltip.add(TComponent.translatable(virtue));
     }
 
 }
